The consent and notice content in OnboardingConsentDialogs spells out the same composer bookkeeping again and again. The check that skips unchanged content is written four times, and the sequence that opens a layout node is written five times, with only the first of each explained. Anyone changing one dialog has to compare near-identical blocks to be sure that none has drifted. Please rewrite this so each piece of bookkeeping exists once, with its explanation, and the dialogs read as their content. What the user sees, the order of composer calls and the way callers construct the class must stay as they are.

The invoke method serves four variants, and each begins the same way: it casts obj2 to Composer, unboxes obj3 into iIntValue, tests that value against 17 and 16, asks the composer whether it is skipping, and either calls skipToGroupEnd or composes the content. Variant 0 has a comment that explains the bits. The other three repeat the expression bare, so a reader who lands in variant 2 has no idea why the numbers are 17 and 16.

The heavier repetition is the node opening. It captures nodeIndex, reads the composition context, resolves the modifier, starts the node, creates or reuses it, then sets the measure policy, the locals, the key and the modifier. That happens five times: once for the button container in variant 0, once for the one in variant 2, and three times in the default variant, for the outer container, each bullet and the buttons. The locals only differ by suffix, such as i2 to i6 and function2 to function24.

This matters because the sequence is order-sensitive. The index has to be read before startNode and compared with the remembered value afterwards, and the composer passed everywhere has to be the right one. A slip in one copy, say comparing against i4 where i5 is meant inside the bullet loop, where both are in scope, still compiles and looks plausible. The numbered names make that mistake easy to commit and hard to see in review.

So I want two pieces of shared code: one that decides on and performs the skip, and one that opens a node for a given measure policy. I keep them as private static methods in this class, since they need none of the tasks or the variant. Other classes in the program probably carry the same sequence, but reaching out to them is a separate decision, and this class gains from the cleanup on its own.

The skip method takes the composer and the flags and returns whether it skipped. Each variant then wraps its content in a negated call. I prefer that to checking once at the top of invoke, ahead of the switch. Hoisting it would also work for the four variants, but it would flatten the nesting and reindent every content line, which buries a small idea under a lot of movement. With a boolean result the existing braces and indentation stay valid, because the old else block simply becomes the if block.

The bits deserve a concrete check. With flags of 16 and a composer that reports skipping, 16 & 17 is 16, so the present condition is true and the content is skipped. In the new form the early return tests whether the masked value differs from 16 or the composer is not skipping; both are false, so skipToGroupEnd runs and the method returns true. With flags of 17 the masked value is 17, the present code composes, and the new method returns false, so the content composes too. In that second case isSkipping is not called in either form, because both conditions short-circuit.

The node opener takes the composer and the measure policy. The modifier is no parameter, because all five places resolve the same EmptyModifier.INSTANCE through a local, and a parameter that always gets one value only invites questions. The locals named emptyModifier stay in the variants, since the content around these places still uses them for the button and text weights.

The one awkward point is the type of the policy. Four places pass a LayoutPolicy from BoxFactory.boxMeasure, while the outer container in the default variant passes a BrushHolder from BrushFactory.row. I declare the parameter as Object. ComposeUpdater.set already receives a LayoutPolicy, a BrushHolder, a ScopeLocals and a Modifier2 in that same position, so it most likely accepts Object there; the compiler settles that at once. Leaving the outer container written out by hand would avoid the question, but then one unexplained copy survives beside the shared version, which is the situation I am trying to end.

The four box containers also share how their policy is built: a BorderStroke2 with true and ColorHolder.Default, AlignmentKey.Center, the composer and 6. Only the float varies, 8.0f for the three button containers and 10.0f for the bullets. A small wrapper that takes that float and hands the policy to the node opener covers them. The outer container keeps its own BrushFactory.row line, whose alignment is CenterVertically, and calls the node opener directly.

Call order is what I have to protect. Java evaluates the argument before entering the method, so boxMeasure still runs against the composer before nodeIndex is read, just as it does now. Inside, the statements keep their present sequence, including the getClass call on the companion. The new methods add no composer groups of their own, so the slots a node occupies are the same, and the paired endGroup(true) calls stay with the content that follows.

Take the bullet loop as an example. Suppose nodeIndex is 40 when a bullet begins. On a recomposition that reuses the node with 40 remembered, the present code finds i5 equal to it and leaves initNode alone; the shared method compares its own nodeIndex of 40 and does the same. If the remembered value is 57 instead, both call initNode with 40, the composer, 40 and the key. Since the index is now a local of the method, an outer container's index is no longer within reach of the bullet code.

The closing half deliberately stays out of the shared code. A method that took the children as a callback would pair the opening and closing automatically, but it would need a new lambda for every container and would move the remembered callback in variant 2 and the loop in the default variant into nested functions. I would rather state in the method comment that the caller closes with endGroup(true), which matches how the variants already read.

Comments have to move with the code. The explanations of the index, the create-or-reuse step and the initNode condition now belong in the node opener, where they hold for all five containers instead of appearing to describe only variant 0. The note about bit 0 and bit 4 becomes the description of the skip method. The remark above the bullet about 10.0f and Center alignment is still accurate, because the float is passed at that spot and the wrapper supplies the alignment.

For callers nothing changes: the constructor and invoke keep their signatures, and the settings code that builds this class with onDismiss, onConfirm and 0 gets the same content for that variant. A test worth having would drive invoke with a recording composer for each variant. It should pin that flags of 16 with skipping allowed yield a single skipToGroupEnd and no node, that 17 composes, and that starts and ends balance, with the default variant opening one outer node, one per bullet and one for the buttons.

@@ -19,6 +19,59 @@
         this.variant = i;
         this.onDismiss = task;
         this.onConfirm = task2;
+    }
+
+    /**
+     * Skips when bit 0 of the change flags is clear, bit 4 is set and the composer allows skipping,
+     * keeping the previous output. Returns true if it skipped; the caller then composes nothing.
+     */
+    private static boolean skipContent(Composer composer, int flags) {
+        if ((flags & 17) != 16 || !composer.isSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Opens a layout node that uses the given measure policy. The caller composes the children next
+     * and must close the node with endGroup(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy) {
+        // The node index is captured before startNode and later compared with the remembered value
+        // to decide whether initNode must run again.
+        int nodeIndex = composer.nodeIndex;
+        ScopeLocals compositionContext = composer.currentCompositionContext();
+        Modifier2 resolvedModifier = ComposeModifiersKt.resolveModifierWithGroup(composer, EmptyModifier.INSTANCE);
+        ComposeNodeCompanion.Companion.getClass();
+        NodeFactory nodeFactory = ComposeNodeKeys.Constructor;
+        // The node is created on first insertion and reused on recomposition; both paths must come
+        // before the setters below.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals and modifier are applied to the node on every pass,
+        // and the modifier is set after the key step.
+        ComposeUpdater.set(composer, ComposeNodeKeys.SetMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, ComposeNodeKeys.SetDensity, compositionContext);
+        ColorHolder key = ComposeNodeKeys.Key;
+        // initNode runs when the node is new, or when the remembered value no longer matches the
+        // captured index, for example after the node moved to another position.
+        if (composer.inserting || !Objects2.matchesInt(composer.rememberedValue(), nodeIndex)) {
+            RuntimeHelpers.initNode(nodeIndex, composer, nodeIndex, key);
+        }
+        ComposeUpdater.set(composer, ComposeNodeKeys.SetModifier, resolvedModifier);
+    }
+
+    /**
+     * Opens a node measured by a box policy with Center alignment, built from a BorderStroke2 of the
+     * given size. Like openNode, it must be closed with endGroup(true).
+     */
+    private static void openBoxNode(Composer composer, float size) {
+        openNode(composer, BoxFactory.boxMeasure(new BorderStroke2(size, true, ColorHolder.Default), AlignmentKey.Center, composer, 6));
     }
 
     @Override
@@ -29,12 +82,7 @@
         switch (i) {
             case 0: {
                 Composer composer = (Composer) obj2;
-                int iIntValue = (Integer) obj3;
-                // Skips when bit 0 of the change flags is clear, bit 4 is set and the composer
-                // allows skipping, keeping the previous output.
-                if ((iIntValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipContent(composer, (Integer) obj3)) {
                     // A replaceable group with a fixed key wraps the loop, so the number of Text
                     // calls can change between compositions without shifting the slots that come
                     // after it.
@@ -49,36 +97,8 @@
                     // startReplaceableGroup must be paired with endGroup(false).
                     composer.endGroup(false);
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                    // Measure policy for the button container, built from BorderStroke2 with 8.0f
-                    // and Center alignment.
-                    LayoutPolicy measurePolicyBoxMeasure = BoxFactory.boxMeasure(new BorderStroke2(8.0f, true, ColorHolder.Default), AlignmentKey.Center, composer, 6);
-                    // The node index is captured before startNode and later compared with the
-                    // remembered value to decide whether initNode must run again.
-                    int i2 = composer.nodeIndex;
-                    ScopeLocals compositionContextCurrentCompositionContext = composer.currentCompositionContext();
-                    Modifier2 modifierResolveModifierWithGroup = ComposeModifiersKt.resolveModifierWithGroup(composer, emptyModifier);
-                    ComposeNodeCompanion.Companion.getClass();
-                    NodeFactory nodeFactory = ComposeNodeKeys.Constructor;
-                    // The node is created on first insertion and reused on recomposition; both
-                    // paths must come before the setters below.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, composition locals and modifier are applied to the node on
-                    // every pass, and the modifier is set after the key step.
-                    ComposeUpdater.set(composer, ComposeNodeKeys.SetMeasurePolicy, measurePolicyBoxMeasure);
-                    ComposeUpdater.set(composer, ComposeNodeKeys.SetDensity, compositionContextCurrentCompositionContext);
-                    ColorHolder function2 = ComposeNodeKeys.Key;
-                    // initNode runs when the node is new, or when the remembered value no longer
-                    // matches the captured index, for example after the node moved to another
-                    // position.
-                    if (composer.inserting || !Objects2.matchesInt(composer.rememberedValue(), i2)) {
-                        RuntimeHelpers.initNode(i2, composer, i2, function2);
-                    }
-                    ComposeUpdater.set(composer, ComposeNodeKeys.SetModifier, modifierResolveModifierWithGroup);
+                    // Container for the two buttons.
+                    openBoxNode(composer, 8.0f);
                     // Both buttons get weight 1.0, so they split the width evenly. Default mask
                     // 1008 is 1016 minus 8: bit 3 is cleared because the SECONDARY style is passed
                     // explicitly.
@@ -92,10 +112,7 @@
             }
             case 1: {
                 Composer composer = (Composer) obj2;
-                int iIntValue = (Integer) obj3;
-                if ((iIntValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipContent(composer, (Integer) obj3)) {
                     // The nested lambda is cached under a fixed key and captures both tasks; it
                     // fills the content slot of IconTitleRow.
                     ColorSpec composableLambda = LambdaGroups.getOrCreate(-1216732706, new SetupFlowLambda(task, this.onConfirm), composer);
@@ -105,10 +122,7 @@
             }
             case 2: {
                 Composer composer2 = (Composer) obj2;
-                int iIntValue = (Integer) obj3;
-                if ((iIntValue & 17) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipContent(composer2, (Integer) obj3)) {
                     // The middle piece of the sentence is picked by SDK_INT. At 28 or above, the
                     // text says a phone-to-phone move still carries the data; below 28, it points
                     // to the app's own backup instead. Either piece joins the fixed first and last
@@ -136,25 +150,7 @@
                         composer2.endGroup(false);
                     }
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                    LayoutPolicy measurePolicyBoxMeasure2 = BoxFactory.boxMeasure(new BorderStroke2(8.0f, true, ColorHolder.Default), AlignmentKey.Center, composer2, 6);
-                    int i3 = composer2.nodeIndex;
-                    ScopeLocals compositionContextCurrentCompositionContext2 = composer2.currentCompositionContext();
-                    Modifier2 modifierResolveModifierWithGroup2 = ComposeModifiersKt.resolveModifierWithGroup(composer2, emptyModifier);
-                    ComposeNodeCompanion.Companion.getClass();
-                    NodeFactory nodeFactory2 = ComposeNodeKeys.Constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdater.set(composer2, ComposeNodeKeys.SetMeasurePolicy, measurePolicyBoxMeasure2);
-                    ComposeUpdater.set(composer2, ComposeNodeKeys.SetDensity, compositionContextCurrentCompositionContext2);
-                    ColorHolder function22 = ComposeNodeKeys.Key;
-                    if (composer2.inserting || !Objects2.matchesInt(composer2.rememberedValue(), i3)) {
-                        RuntimeHelpers.initNode(i3, composer2, i3, function22);
-                    }
-                    ComposeUpdater.set(composer2, ComposeNodeKeys.SetModifier, modifierResolveModifierWithGroup2);
+                    openBoxNode(composer2, 8.0f);
                     // The non-short-circuit | makes both changed() calls run every time, so each
                     // task's comparison value is recorded even when the first one already reports
                     // a change.
@@ -176,34 +172,14 @@
             }
             default: {
                 Composer composer4 = (Composer) obj2;
-                int iIntValue = (Integer) obj3;
-                if ((iIntValue & 17) == 16 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (!skipContent(composer4, (Integer) obj3)) {
                     ChipComponentsKt.SimpleText("Quilleaf will read SMS on this phone to find bank, card and wallet transaction alerts and add them to your passbook, and to turn bill and EMI notices into reminders.", null, ((StateHolder3) composer4.consume(ThemeLocals.LocalTheme)).body, 0, composer4, 6, 10);
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     // Outer node whose measure policy comes from BrushFactory.row with vertical
                     // centering. Each bullet box below is its child until the second endGroup
                     // after the loop.
                     BrushHolder brushHolderRow = BrushFactory.row(new BorderStroke2(8.0f, true, ColorHolder.Default), AlignmentKey.CenterVertically, composer4, 6);
-                    int i4 = composer4.nodeIndex;
-                    ScopeLocals compositionContextCurrentCompositionContext3 = composer4.currentCompositionContext();
-                    Modifier2 modifierResolveModifierWithGroup3 = ComposeModifiersKt.resolveModifierWithGroup(composer4, emptyModifier);
-                    ComposeNodeCompanion.Companion.getClass();
-                    NodeFactory nodeFactory3 = ComposeNodeKeys.Constructor;
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeUpdater.set(composer4, ComposeNodeKeys.SetMeasurePolicy, brushHolderRow);
-                    ComposeUpdater.set(composer4, ComposeNodeKeys.SetDensity, compositionContextCurrentCompositionContext3);
-                    ColorHolder function2 = ComposeNodeKeys.Key;
-                    if (composer4.inserting || !Objects2.matchesInt(composer4.rememberedValue(), i4)) {
-                        RuntimeHelpers.initNode(i4, composer4, i4, function2);
-                    }
-                    ComposeUpdater.set(composer4, ComposeNodeKeys.SetModifier, modifierResolveModifierWithGroup3);
+                    openNode(composer4, brushHolderRow);
                     // A replaceable group around the bullet loop keeps the slot table consistent
                     // if the number of bullets changes.
                     composer4.startReplaceableGroup(1842546519);
@@ -222,25 +198,7 @@
                     for (String strAdd : (List<String>) ListFactory.listOf(new String[]{"Only money messages are used: transaction and balance alerts, and bill, EMI and card statement notices. OTPs, offers and promotions, and messages from people are skipped.", Utils.joinThreeBuilder("Everything is processed on this phone. Messages are never uploaded or backed up, and their text is kept ", PrivacySettingsKt.retentionLabel(sharedPreferences.getInt("smsRetentionDays", 90)), " (change it in Privacy)."), "What's read from a message (amount, date, the balance it shows) becomes part of your passbook. It goes wherever your passbook goes: your backups, and Google Drive if you turned it on. The message text stays on this phone.", "You can turn this off any time here, or remove the permission in Android settings."})) {
                         // Each bullet is its own box node, built from BorderStroke2 with 10.0f and
                         // Center alignment, holding an icon and its text.
-                        LayoutPolicy measurePolicyBoxMeasure3 = BoxFactory.boxMeasure(new BorderStroke2(10.0f, true, ColorHolder.Default), AlignmentKey.Center, composer4, 6);
-                        int i5 = composer4.nodeIndex;
-                        ScopeLocals compositionContextCurrentCompositionContext4 = composer4.currentCompositionContext();
-                        Modifier2 modifierResolveModifierWithGroup4 = ComposeModifiersKt.resolveModifierWithGroup(composer4, emptyModifier);
-                        ComposeNodeCompanion.Companion.getClass();
-                        NodeFactory nodeFactory4 = ComposeNodeKeys.Constructor;
-                        composer4.startNode();
-                        if (composer4.inserting) {
-                            composer4.createNode(nodeFactory4);
-                        } else {
-                            composer4.useNode();
-                        }
-                        ComposeUpdater.set(composer4, ComposeNodeKeys.SetMeasurePolicy, measurePolicyBoxMeasure3);
-                        ComposeUpdater.set(composer4, ComposeNodeKeys.SetDensity, compositionContextCurrentCompositionContext4);
-                        ColorHolder function23 = ComposeNodeKeys.Key;
-                        if (composer4.inserting || !Objects2.matchesInt(composer4.rememberedValue(), i5)) {
-                            RuntimeHelpers.initNode(i5, composer4, i5, function23);
-                        }
-                        ComposeUpdater.set(composer4, ComposeNodeKeys.SetModifier, modifierResolveModifierWithGroup4);
+                        openBoxNode(composer4, 10.0f);
                         // The bullet icon uses the Bullet token, inColor from LocalFinColors,
                         // 26.0f and 14.0f.
                         ChipComponentsKt.IconCircle(ColorTokens2.Bullet, ((FinColors) composer4.consume(ColorKeys.LocalFinColors)).inColor, 26.0f, null, 14.0f, composer4, 24960, 8);
@@ -254,25 +212,7 @@
                     // second closes the outer node; swapping them would unbalance the composer.
                     composer4.endGroup(false);
                     composer4.endGroup(true);
-                    LayoutPolicy measurePolicyBoxMeasure4 = BoxFactory.boxMeasure(new BorderStroke2(8.0f, true, ColorHolder.Default), AlignmentKey.Center, composer4, 6);
-                    int i6 = composer4.nodeIndex;
-                    ScopeLocals compositionContextCurrentCompositionContext5 = composer4.currentCompositionContext();
-                    Modifier2 modifierResolveModifierWithGroup5 = ComposeModifiersKt.resolveModifierWithGroup(composer4, emptyModifier);
-                    ComposeNodeCompanion.Companion.getClass();
-                    NodeFactory nodeFactory5 = ComposeNodeKeys.Constructor;
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory5);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeUpdater.set(composer4, ComposeNodeKeys.SetMeasurePolicy, measurePolicyBoxMeasure4);
-                    ComposeUpdater.set(composer4, ComposeNodeKeys.SetDensity, compositionContextCurrentCompositionContext5);
-                    ColorHolder function24 = ComposeNodeKeys.Key;
-                    if (composer4.inserting || !Objects2.matchesInt(composer4.rememberedValue(), i6)) {
-                        RuntimeHelpers.initNode(i6, composer4, i6, function24);
-                    }
-                    ComposeUpdater.set(composer4, ComposeNodeKeys.SetModifier, modifierResolveModifierWithGroup5);
+                    openBoxNode(composer4, 8.0f);
                     ChipComponentsKt.ChipButton("Not now", task, WeightModifier.withWeight(emptyModifier, 1.0f), ButtonStyle.SECONDARY, false, null, false, null, null, null, composer4, 3078, 1008);
                     // "Allow" passes the Secondary color token as its sixth argument. That clears
                     // bit 5 (32) from the default mask: 1016 minus 32 gives 984.
